When the current device changes, only the tool_entry toolbar of the active workbench window is rebuilt. Any other open window keeps the buttons from the previous chip. A window opened after the change is never filled in until the next device change. Users who work with several windows therefore see tool buttons that do not match the selected chip.

The toolbar should follow the current device in every open window, and in windows opened later. Switching away from and closing the perspectives of unsuited tools should still happen once, as it does today, not once per window.

Today `deviceChanged` reads `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, casts it to the internal `WorkbenchWindow`, and searches its cool bar for the item with the id `tool_entry`. It clears that toolbar and fills it again: first the main perspective button, then one button per declared perspective whose tool is suited to the chip. No other window's toolbar is touched. The only other entry point is `init`, which registers the instance as a device listener and nothing more.

So the toolbar in a second open window is simply left alone on a device change. It keeps whatever buttons it had, which were built for an earlier chip or never built at all. A window opened after the change is not visited by this class. Its tool_entry bar shows nothing device-specific until the device changes again, and then only if it happens to be the active window at that moment. The header comment says this openly ("of the active workbench window"). In a multi-window setup, though, that is a real gap, not a deliberate choice.

I want two things. First, every open window is rebuilt on a device change. Second, windows opened later are rebuilt for the last device that was reported.

For the first, I split the per-window work out of `deviceChanged` into a private `rebuildToolEntryBar(WorkbenchWindow, Chip, boolean)`. `deviceChanged` then loops over `getWorkbenchWindows()` and calls it for each window that is a `WorkbenchWindow`. I also pull the toolbar search into `findToolEntryBar`, which returns the manager or null. The collection of perspective ids from the `org.eclipse.ui.perspectives` extension point moves into `collectPerspectiveIds`. Both bodies stay as they are, except that the search now returns directly instead of using `break`. This keeps each piece readable, and the per-window method reads almost exactly like the old body.

The harder part is the closing logic. When a tool is unsuited, the current code may call `PerspectiveUtil.openPerspective` for the main perspective, and then always calls `PerspectiveUtil.closePerpective(perspective.getId())`. Those helpers take only an id, not a window, so they probably act on the active window or on the workbench as a whole. Running them once per window would repeat the same close several times. Worse, it could switch the active window to the main perspective because some other window was showing the unsuited one.

So the boolean parameter decides whether that branch may switch and close. `deviceChanged` passes `window == activeWindow`, which keeps today's behaviour for the active window. Other windows just leave the unsuited button out and `continue`. The check `window.getActivePage().getPerspective() == perspective` stays inside the guarded branch, so it is only evaluated for the active window, as now.

For later windows I considered rebuilding on `windowActivated`. That would rebuild whenever focus moves between windows, which is wasteful. It would also tempt me to close perspectives from a window that merely gained focus. `windowOpened` is the moment the gap actually appears, so `init` also registers an `IWindowListener` with the workbench and acts only in `windowOpened`. Opened windows are rebuilt with closing turned off. This class has never closed perspectives outside a device change, and I do not want opening a window to start doing so.

The listener needs the last device, so two fields are added: `lastDevice` and `deviceKnown`. The flag matters because a null `Chip` is a legitimate argument. The existing code turns it into an empty name, and that empty name is what `BundleUtils.suitableForChip` receives. Without the flag, a window opened before any device change would be rebuilt as if the device were null. It would get a button set that nobody asked for. With the flag, such a window is left exactly as the workbench built it, which matches what happens to it today. Once `deviceChanged(null)` has actually been called, new windows are rebuilt with the empty name, just like the existing windows were.

Take an example with two open windows, A active and B behind it, and a tool whose perspective is suited to chip "X" but not to "Y". Today, a change to "Y" rebuilds A without that tool's button and closes the perspective through `PerspectiveUtil`. B still shows the button from "X". With the new lines, A gets the same treatment as before, and B is rebuilt too. B drops the button but does not call `openPerspective` or `closePerpective` itself.

Second case: after that change a window C is opened. Today C is not visited at all. Now `windowOpened` sees `deviceKnown` true and rebuilds C's tool_entry bar for "Y", with the main perspective first and the suited tools after it.

A few edge behaviours shift slightly, and I accept them. If there is no active window, the current code throws on the cast result when calling `getCoolBarManager2()`. Now `activeWindow` is null, so no window is allowed to close, and all open windows are still rebuilt. A window without a tool_entry item is skipped by an early return from the per-window method. Its siblings are still processed, whereas before the whole call ended. If the main perspective has no image, `action.init()` fails and the per-window method returns before `update`. This is the same outcome as today, now repeated per window. I adjust that comment so it speaks of "this window's toolbar".

Cost grows with the number of windows. `collectPerspectiveIds` and `findToolByPerspectivePluginID` run again for each window, and the latter already re-collects installed tools for every perspective. With the usual one or two windows this is fine. Sharing those lookups across windows is a separate concern that I leave out here.

Callers are unaffected. `AbstractUIActivator` calls `INSTANCE.init()` and now also gets the window listener, since `init` has to run on a live workbench anyway. `PerspectiveUtil` calls `INSTANCE.deviceChanged(chip)` with the same signature. The header comment and the comment on the unsuited branch are updated to describe the every-window behaviour and the active-window-only closing. Two imports are needed, `IWindowListener` and `IWorkbenchWindow`. `ArrayList` and `List` are still used.

Tests would open two windows and call `deviceChanged` with a chip that excludes one installed tool. They should check that both windows' tool_entry bars lack its button, and that `closePerpective` is invoked once, not twice. Another test would open a window before any device change and assert its bar is untouched. A third would then call `deviceChanged` and open a further window, checking that the new window's bar matches the others item for item, in the same order with the main perspective first.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the tool_entry toolbar of the active workbench window whenever the current device
- * changes. deviceChanged clears the toolbar, adds a button for the main platform perspective
- * first, then adds one for each other declared perspective whose plugin belongs to an installed
- * tool suited to the new chip. Perspectives of unsuited tools are closed, and if one of them is
- * active the window switches to the main perspective first. init registers the shared INSTANCE as
- * a device listener, so nothing is rebuilt before init is called.
+ * Rebuilds the tool_entry toolbar of every open workbench window whenever the current device
+ * changes. For each window the toolbar is cleared, a button for the main platform perspective is
+ * added first, then one for each other declared perspective whose plugin belongs to an installed
+ * tool suited to the new chip. Perspectives of unsuited tools are closed from the active window
+ * only, and if one of them is active there the window switches to the main perspective first.
+ * init registers the shared INSTANCE as a device listener and as a window listener, so windows
+ * opened after a device change get the same buttons; nothing is rebuilt before init is called.
  */
 package com.obvelin.huawei.platform.ui.internal;
 
@@ -29,6 +30,8 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.ui.IPerspectiveRegistry;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
 import org.eclipse.ui.internal.registry.PerspectiveDescriptor;
@@ -42,6 +45,15 @@
 
 	private ToolEntryBarManager() {
 	}
+
+	/**
+	 * The device passed to the last deviceChanged call, used to fill the toolbar of windows
+	 * opened later. deviceKnown stays false until the first call, so a window opened before any
+	 * device change is left as the workbench built it.
+	 */
+	private Chip lastDevice;
+
+	private boolean deviceKnown;
 
 	/**
 	 * Scans the installed tools and platform units and returns the first whose plugin id list
@@ -66,35 +78,66 @@
 		return null;
 	}
 
+	/**
+	 * Registers the shared instance for device changes, and for newly opened workbench windows so
+	 * that they get the buttons for the last reported device.
+	 */
 	public void init() {
 		DeviceManager.getInstance().addDeviceChangedListener(this);
+		PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
+			public void windowOpened(IWorkbenchWindow window) {
+				// Until a device has been reported the new window is left as the workbench built it.
+				if (deviceKnown && window instanceof WorkbenchWindow) {
+					rebuildToolEntryBar((WorkbenchWindow) window, lastDevice, false);
+				}
+			}
+
+			public void windowActivated(IWorkbenchWindow window) {
+			}
+
+			public void windowDeactivated(IWorkbenchWindow window) {
+			}
+
+			public void windowClosed(IWorkbenchWindow window) {
+			}
+		});
 	}
 
 	public void deviceChanged(Chip device) {
-		/** Find out the toolbar. */
-		IToolBarManager toolbar = null;
-
-		// The window is cast to the internal WorkbenchWindow to reach its cool bar items; if no
-		// toolbar item has the id tool_entry, the method returns without changing anything.
-		WorkbenchWindow window = (WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		lastDevice = device;
+		deviceKnown = true;
+		// Every open window is rebuilt; only the active one may switch and close perspectives.
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			if (window instanceof WorkbenchWindow) {
+				rebuildToolEntryBar((WorkbenchWindow) window, device, window == activeWindow);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tool_entry toolbar of the window, or null if no toolbar item of its cool bar
+	 * has that id. The window is the internal WorkbenchWindow so that its cool bar items can be
+	 * reached.
+	 */
+	private IToolBarManager findToolEntryBar(WorkbenchWindow window) {
 		IContributionItem[] items = window.getCoolBarManager2().getItems();
 		for (IContributionItem item : items) {
 			if (item instanceof ToolBarContributionItem) {
 				ToolBarContributionItem tbci = (ToolBarContributionItem) item;
 				if (tbci.getId().equals("tool_entry")) { //$NON-NLS-1$
-					toolbar = tbci.getToolBarManager();
-					break;
-				}
-			}
-		}
-		if (toolbar == null) {
-			return;
-		}
-		// Clearing first means the buttons reflect only the latest device.
-		toolbar.removeAll();
-
-		// Collects every perspective id declared in the extension registry except the main one,
-		// which is added separately so it always comes first on the bar.
+					return tbci.getToolBarManager();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every perspective id declared in the extension registry except the main one,
+	 * which is added separately so it always comes first on the bar.
+	 */
+	private List<String> collectPerspectiveIds() {
 		ArrayList<String> perspectivesIds = new ArrayList<String>();
 		IExtensionRegistry extReg = Platform.getExtensionRegistry();
 		IExtensionPoint ep = extReg.getExtensionPoint("org.eclipse.ui.perspectives"); //$NON-NLS-1$
@@ -110,14 +153,31 @@
 				}
 			}
 		}
+		return perspectivesIds;
+	}
+
+	/**
+	 * Rebuilds the tool_entry toolbar of one window for the given device. If the window has no
+	 * such toolbar, nothing changes. Perspectives of unsuited tools are switched away from and
+	 * closed only when closeUnsuited is true.
+	 */
+	private void rebuildToolEntryBar(WorkbenchWindow window, Chip device, boolean closeUnsuited) {
+		IToolBarManager toolbar = findToolEntryBar(window);
+		if (toolbar == null) {
+			return;
+		}
+		// Clearing first means the buttons reflect only the latest device.
+		toolbar.removeAll();
+
+		List<String> perspectivesIds = collectPerspectiveIds();
 
 		// A null device becomes an empty name, which is what suitableForChip then receives.
 		String currentDevice = device == null ? "" : device.getName();
 		IPerspectiveRegistry persReg = PlatformUI.getWorkbench().getPerspectiveRegistry();
 		PerspectiveDescriptor perspective = (PerspectiveDescriptor) persReg.findPerspectiveWithId("com.obvelin.huawei.platform.ui.Perspective"); //$NON-NLS-1$
 		ToolEntryAction action = new ToolEntryAction(perspective.getLabel(), perspective);
-		// If the main perspective has no image, the method returns here, leaving the toolbar empty
-		// and never calling update.
+		// If the main perspective has no image, the method returns here, leaving this window's
+		// toolbar empty and never calling update on it.
 		if (!action.init()) {
 			return;
 		}
@@ -139,14 +199,18 @@
 				// Switching to the main perspective before closing the active unsuited one keeps
 				// the window off a perspective that is about to close.
 				if (!BundleUtils.suitableForChip(tool, currentDevice)) {
-					if (window.getActivePage().getPerspective() == perspective) {
-						try {
-							PerspectiveUtil.openPerspective("com.obvelin.huawei.platform.ui.Perspective"); //$NON-NLS-1$
-						} catch (Exception e) {
-							e.printStackTrace();
+					// Other windows only leave the button out; switching and closing happen once,
+					// from the active window.
+					if (closeUnsuited) {
+						if (window.getActivePage().getPerspective() == perspective) {
+							try {
+								PerspectiveUtil.openPerspective("com.obvelin.huawei.platform.ui.Perspective"); //$NON-NLS-1$
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
+						PerspectiveUtil.closePerpective(perspective.getId());
 					}
-					PerspectiveUtil.closePerpective(perspective.getId());
 					continue;
 				}
 
